The PNG helper in the editor and upload tests paints its red square one pixel at a time. Every 360x640 screenshot costs 40,000 separate pixel writes before any editor work starts, and the helper runs in every test. The fixtures should be painted in bulk so setup stays cheap, while producing exactly the same images, including the clipping for small icons.

Today `image` builds a `TYPE_INT_RGB` image and then runs two nested loops. x goes from 80 to `Math.min(width, 280)` and y from 284 to `Math.min(height, 484)`, and each step calls `image.setRGB(x, y, 0xff0000)`. For the store screenshot, which both editor tests create at 360x640, both bounds clip to 280 and 484. That is 200 by 200, or 40,000 single-pixel calls. Each call goes through the colour model and the raster on its own. This is the heaviest pure-Java work in test setup, and it runs in every test that creates a fixture, before any activity is built.

`BufferedImage` already offers a bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` that takes a whole rectangle from one array. So I can compute the clipped right and bottom edges once, fill an int array of that area with `0xff0000` using `Arrays.fill`, and write it in a single call. I considered drawing with a `Graphics2D` `fillRect`. That brings in the rendering pipeline and colour handling I would then have to reason about to be sure the stored pixel is exactly `0xff0000`. The bulk `setRGB` keeps the same call and the same value as the present loop, so the pixels match exactly.

The clipping is the edge case that needs care. The loops simply do nothing when `width` is at most 80 or `height` is at most 284. The array allocation would reject a negative size, so I guard it with `right > 80 && bottom > 284`. For the 64x64 icons in the upload tests, right becomes 64, the guard fails, and the image stays black, as now. The 96x96 Moon Rover icon gives right 96 but bottom 96, below 284, so it also stays black, as now. The screenshot case gives an array of 40,000 entries and scansize 200. The result is red from x 80 to 279 and y 284 to 483, the same area the first test crops and checks at both corners. Only `java.util.Arrays` is a new import.

The comment above the loops says the bounds are clipped so small images get no red. It has to be rewritten to describe the clipped rectangle and the guard, because the loops it talks about no longer exist. The javadoc about the 200x200 icon area stays true.

No new assertion is needed. The crop test already asserts a 200-pixel width and full red at (0, 0) and (199, 199), and the Moon Rover test compares file lengths. A change to the painted area would therefore break existing checks, not pass silently.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -247,12 +248,14 @@
     /** A PNG of the size, red where the store screenshot has its 200x200 icon. */
     private static File image(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The loop bounds are clipped to the image size, so images smaller than the square's
-        // corner get no red at all.
-        for (int x = 80; x < Math.min(width, 280); x++) {
-            for (int y = 284; y < Math.min(height, 484); y++) {
-                image.setRGB(x, y, 0xff0000);
-            }
+        // The square is clipped to the image size, so images smaller than the square's corner get
+        // no red at all. The clipped area is written in one bulk call instead of pixel by pixel.
+        int right = Math.min(width, 280);
+        int bottom = Math.min(height, 484);
+        if (right > 80 && bottom > 284) {
+            int[] red = new int[(right - 80) * (bottom - 284)];
+            Arrays.fill(red, 0xff0000);
+            image.setRGB(80, 284, right - 80, bottom - 284, red, 0, right - 80);
         }
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
